When the upcoming-programme search comes back empty or short, nothing says why. Rows whose channel isn't indexed vanish silently, repeated ids and intermediate trims leave no trace, and an index with no playlists looks just like a search that matched nothing. Each completed search should leave one debug line in the device log saying how the rows were fetched, how many were discarded and for what reason, whether a chunked query may have hit its row limit, and whether the final cap applied. A search skipped for lack of indexed playlists should say so. Don't log the query text. Results must stay the same.

The search narrows its rows at several points, and none of them leaves a trace. In `add`, a programme whose `channelTvgId` finds nothing in `index.channelsByPlaylist` is ignored, a repeated id is swallowed by `putIfAbsent`, and once `byId` holds more than 1204 entries it is cut back to 602. At the end the pairs are deduplicated and `take(301` cuts the list once more. If a programme is missing from the result, the code offers no way to tell which of these steps removed it.

The existing timing helper does not answer that question. `recordTiming` adds elapsed milliseconds under a key, and "progSql" totals every query pass, so it says how long the SQL took but not which route ran or what happened to the rows. Putting counts into the same map would mix units, and whatever reads that map probably expects durations. I keep the counters apart from it.

I want one line per completed run instead of a message at each decision. A message per dropped row could mean thousands of lines for a single search, since the unkeyed query alone is called with 4000. A small private `RunStats` object, created once per run, collects plain integers while the rows pass through `add`, and a single `Log.d` writes them at the end. The cost is a few increments per row and one string per search.

`add` is the right place to count because all three routes feed it. Every row increments `rows`, a row without a channel increments `unmatched`, and a non-null return from `putIfAbsent` increments `repeated`. When the map is trimmed, I add `byId.size - trimmed.size` before `byId.clear()` runs, because afterwards the old size is gone. This gives a useful identity: `rows` minus `unmatched`, `repeated` and `trimmed` equals the number of programmes still held in `byId`.

Take 1300 rows from the FTS query, all with distinct ids and known channels. Under the present lines, the 1205th row triggers the trim, 603 programmes are dropped, the remaining 95 rows bring the map to 697, and the result stops at 301 without a word. With the counters, the result is the same, but the line reports `rows=1300 unmatched=0 repeated=0 trimmed=603`. If each programme maps to one channel and no pair is a duplicate, it also reports `pairs=697 capped=true`.

The route needs only one assignment. `path` starts as "fts", and the code that tests `smallList` is reached only when the FTS query returned null, so setting "keys" or "chunks" there covers the other two. The chunked route also has a gap of its own: each query takes 1000 or 4000 as its last argument, which is probably a row limit. A pass that returns that many rows may have left matches behind in the database. I measure each pass as the difference in `stats.rows` before and after its `forEach`, and count it as full when that difference reaches the number passed to the query. A chunk returning 999 rows is not full, while one returning 1000 is. The wording has to stay at "may", because exactly 1000 matches would look the same. These two figures appear only when the path is "chunks", since a zero on the other routes would suggest something was checked when it was not.

The return for an empty `index.channelsByPlaylist` gets its own message with the channel count. With 40 channels and no playlist in the index, the function still returns an empty list, but the log says `skipped: index has no playlists, channels=40`. That separates it from a search that ran and found nothing, which ends with `pairs=0 capped=false`. The summary also says whether the index came from the cache, by checking that `cached?.cleanup` is the very object in use, because a stale index is a natural suspect when `unmatched` is high.

What someone searches for does not belong in a device log, so the summary carries only the length of the trimmed query. That is enough to spot very short queries, which tend to produce many rows and therefore hit the trim and the cap.

The pair count is taken after `distinctBy` and before `take(301`, because after the cap, 301 pairs and 900 pairs would look alike. `capped` is true only above 301, since exactly 301 pairs lose nothing. The `also` call hands the same list on, so `SearchActivity`, which calls `run()` with `allTime` set to false, gets the same pairs in the same order. A run that is cancelled or throws writes no summary, which I accept because its counts would be partial.

Tests should pin the returned list first, then the numbers: a row without a channel, a repeated id, the step from 1204 to 1205 held programmes, and 301 against 302 pairs. For the chunked route, a pass of 999 rows and one of 1000 settle the comparison. `Log` is an Android class like `SystemClock`, which the timing helper already uses, so any local unit test probably has to deal with the platform stubs anyway.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -31,7 +32,16 @@
         val index = cached?.cleanup ?: SearchActivity.indexChannels(
             channels 
         )
-        if (index.channelsByPlaylist.isEmpty()) return emptyList()
+        if (index.channelsByPlaylist.isEmpty()) {
+            // Logged so it can be told apart from a search that ran and matched nothing.
+            Log.d(TAG, "skipped: index has no playlists, channels=${channels.size}")
+            return emptyList()
+        }
+        val stats = RunStats(
+            allTime = allTime,
+            indexReused = cached?.cleanup === index,
+            queryLength = q.length
+        )
 
         // Without allTime the window runs from two days before now to three days after;
         // now=1,000,000 gives 827,200..1,259,200.
@@ -44,14 +54,18 @@
         suspend fun add(p: EpgSearchProgramme) {
             // Programmes whose channel isn't in the index are dropped, and for a repeated id the
             // first one seen is kept.
+            stats.rows++
             if (SearchActivity.lookupCachedList(activity, index.channelsByPlaylist, p.channelTvgId) != null) {
-                byId.putIfAbsent(p.id, p)
+                if (byId.putIfAbsent(p.id, p) != null) stats.repeated++
                 // Trim intermediário: acima de 1204, ficam os 602 primeiros na ordem do comparador.
                 if (byId.size > 1204) {
                     val trimmed = byId.values.sortedWith(compareBy<EpgSearchProgramme>({ it.startUnix }, { it.title })).take(602)
+                    stats.trimmed += byId.size - trimmed.size
                     byId.clear()
                     trimmed.forEach { byId[it.id] = it }
                 }
+            } else {
+                stats.unmatched++
             }
         }
 
@@ -68,6 +82,7 @@
             SearchActivity.collectChannelsForKeys(activity, database, index.pinnedKeys)
         }
 
+        stats.path = if (smallList != null) "keys" else "chunks"
         if (smallList != null) {
             val results = recordTiming(timings, "progSql") {
                 coroutineScope {
@@ -85,13 +100,17 @@
                 val half = recordTiming(timings, "progSql") {
                     sql.upcoming(chunk, q, now, 1000)
                 }
+                val rowsBefore = stats.rows
                 half.forEach { add(it) }
+                stats.endPass(rowsBefore, 1000)
             }
             coroutineContext.ensureActive()
             val fetched = recordTiming(timings, "progSql") {
                 sql.upcoming(null, q, now, 4000)
             }
+            val rowsBefore = stats.rows
             fetched.forEach { add(it) }
+            stats.endPass(rowsBefore, 4000)
         }
         }
 
@@ -104,10 +123,45 @@
                     ?: emptyList()
             }
             .distinctBy { (ch, p) -> "${ch.playlistId}_${ch.streamId}_${p.startUnix}_${p.title}" }
+            // Logged before the cap, so the line shows how many pairs there really were.
+            .also { Log.d(TAG, stats.summary(it.size)) }
             .take(301
         )
 }
+
+    // Counters for one run, written to the log as a single line when the run completes.
+    private class RunStats(
+        private val allTime: Boolean,
+        private val indexReused: Boolean,
+        private val queryLength: Int
+    ) {
+        // How the rows were fetched: "fts", "keys" or "chunks".
+        var path = "fts"
+        var rows = 0
+        var unmatched = 0
+        var repeated = 0
+        var trimmed = 0
+        private var passes = 0
+        private var fullPasses = 0
+
+        // A pass that fills its limit may have left further matches in the database.
+        fun endPass(rowsBefore: Int, limit: Int) {
+            passes++
+            if (rows - rowsBefore >= limit) fullPasses++
+        }
+
+        // Only the length of the query goes into the line, never its text.
+        fun summary(pairs: Int): String {
+            val passInfo = if (path == "chunks") " passes=$passes full=$fullPasses" else ""
+            return "path=$path allTime=$allTime indexReused=$indexReused queryLength=$queryLength " +
+                "rows=$rows unmatched=$unmatched repeated=$repeated trimmed=$trimmed$passInfo " +
+                "pairs=$pairs capped=${pairs > 301}"
+        }
+    }
+
     companion object {
+ private const val TAG = "UpcomingSearch"
+
  // Adds the block's elapsed time to the key's total, also when the block throws.
  private inline fun <T> recordTiming(timings: SearchTimer, key: String, block: () -> T): T {
  val start = SystemClock.elapsedRealtime()
